While the bonder is in progress, a reader error only ends the run cleanly in some steps. If one arrives while connecting, during either code confirmation step, while finalizing or while fetching reader info, an AssertionError is thrown and the run is left hanging. Any in-progress step should end as failed with the error it was given. Stop, connection loss and invalid hardware already behave that way, but their rules are repeated in every step, which is how such gaps arise; state these common failures once. All other transitions, and the treatment of unsupported actions, must stay as they are.

The transition table in actionInternal is one large when over the internal state, and every state from ConnectingState through FetchingInfoState spells out its own full list of actions. Most of each list is the same. Stop gives FailedState with Cancelled, ConnectionLostAction gives TransportError, and InvalidHardwareAction gives InvalidHardware. Only one to three lines per state describe what that step of the handshake is really waiting for.

The fourth common failure, ReaderErrorAction, is where the copies have drifted apart. StartingPairingState, SharingConfirmState, SharingNonceState, StartingCodeComparisonState and SetEncryptionState turn it into FailedState(action.error). ConnectingState, ConfirmCodeState, ConfirmCodeOnReaderState, FinalizingState and FetchingInfoState have no branch for it, so it drops to their else and throws UnexpectedActionForState. The comment on ReaderErrorAction even names four of those five as not accepting it, and leaves ConnectingState out.

That exception is an AssertionError thrown inside the update of the internal state, so no next state is returned. The run then neither succeeds nor fails: it does not reach FailedState, and the cleanup that the PairingKeyHolder comment describes, unobserving the key and disconnecting on failure, has no transition to hang on. Whether the surrounding event loop survives an AssertionError is something I would still have to check, but neither answer is good for someone who is pairing a reader.

A reader error is probably possible in those five states, since the error class is meant for reader events as well as for problems found in mutate, and a device can report a fault at any moment. I cannot say from this code alone which errors the listener delivers during code comparison or while info is being fetched. I don't need to know that to settle the rule, though: an error that arrives mid-run should end the run with that error, just as a lost connection does.

The smallest fix would be five more ReaderErrorAction branches. That closes today's gap but leaves ten copies of the same failure rules, and the next in-progress state would have to get all of them right again. Since the repetition is what let the gap in, I prefer to state the shared failures once and keep in each state only the events that belong to it.

So I put the four failures in a private function, sharedFailure, which takes the action and returns a FailedState or null. Null means that the action is not a shared failure, and the per-state when decides. It returns null instead of throwing because it has no idea which state it is being asked about, and the exception needs the state for its message. The throw therefore stays where it is now, in the else of each state.

Which states consult this function matters as much as what it contains. PairingKeyHolder already marks exactly the states in question, because it is implemented by every state from ConnectingState through FetchingInfoState. Testing for that interface avoids a second list of states to maintain, and a new in-progress state that holds a key picks up the failure rules without any further work.

The terminal states must not go through it. FailedState and DoneState both return themselves for every action, and that has to remain so. If the shared check ran for all states, a ConnectionLostAction arriving after a run had failed with Cancelled would replace that error with TransportError, and one arriving after success would turn a finished run into a failure. Neither state holds a key in the interface's sense, so the check is skipped and the when returns the same state as before.

InitialState is the other one outside the interface. It has its own rule for Stop, which fails with Cancelled before any key is touched, and that branch stays inside its own when. Connection loss, invalid hardware and reader errors before Start make no sense without a key, so I leave InitialState's handling of them alone rather than widen the change to a state that is not in progress.

To take a concrete case, suppose the machine is in ConfirmCodeState with code 123456 and receives ReaderErrorAction(TransportError). Under the present lines neither the caller-action branch, the rejected and timeout branches, nor the two hardware and connection branches match, so the else throws with a message saying that the action is not supported in that state. Under the new lines the state is a PairingKeyHolder, sharedFailure returns FailedState(TransportError), and that becomes nextState before the per-state when is consulted.

For a case that must not move, take SharingNonceState and ConnectionLostAction. Today its own branch gives FailedState(TransportError); afterwards the shared function gives the same value. ConnectedAction in FinalizingState shows the opposite side: sharedFailure returns null, the state lists only PairingFinishedAction, and the else still throws UnexpectedActionForState. Checking the failures first cannot steal an event from a step, because no in-progress state gives these four actions any other meaning today.

ConfirmCodeState needs a little care because it is the only in-progress state with a second caller action. Its inner when over action.action must keep ConfirmCodeAction and its own else, so only the Stop branch leaves. CheckValueRejectedAction and CheckValueTimeoutAction also stay where they are. They occur in just two states and would be nonsense in the others, so making them shared would quietly accept events that ought to be flagged as unexpected.

Several comments become wrong once this is in place and need to follow. The one above the when says that most in-progress states also accept connection loss and invalid hardware. The Action comment says each action is accepted only by the states that list it, and the ones on UnexpectedActionForState and ReaderErrorAction describe the old rule as well. PairingKeyHolder gains a second purpose, and I want that written down, because someone removing the interface from a state would otherwise only think about cleanup.

A test can drive actionInternal directly. I would run each of the ten key-holding states against the four shared failures and expect the matching error every time, with the five states that throw today as the interesting rows. Next to that I would pin that FailedState keeps its first error when a connection loss follows, that DoneState stays done, that InitialState still rejects a reader error, and that an out-of-order event such as ConnectedAction in FinalizingState still throws. If an existing test expects the AssertionError for a reader error in one of the five states, its expectation has to change, since that is the behaviour being replaced.

@@ -85,10 +85,13 @@
      */
     @VisibleForTesting
     fun actionInternal(action: Action) = stateInternal.update {
-        // The when is exhaustive over the sealed State. Each in-progress state accepts Stop, which
-        // gives Cancelled, plus its own expected reader event, and most of them also accept
-        // connection loss and invalid hardware.
-        val nextState = when (it) {
+        // Failures that every key-holding state accepts are settled first, so the when below lists
+        // only the events that belong to one particular state. InitialState and the terminal
+        // states hold no key and always go to the when.
+        val failure = if (it is PairingKeyHolder) sharedFailure(action) else null
+        // The when is exhaustive over the sealed State. A non-terminal state throws for any action
+        // that reaches it here and that it does not list.
+        val nextState = failure ?: when (it) {
             // Start is accepted only here, so pairingKeyProvider is called once per bonder. Stop
             // before Start fails with Cancelled without ever touching a key.
             State.InitialState -> when (action) {
@@ -100,112 +103,50 @@
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.ConnectingState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.ConnectedAction -> State.StartingPairingState(it.pairingKey)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.StartingPairingState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.PairingStartedAction -> State.SharingConfirmState(action.bytes, it.pairingKey)
-                is Action.ReaderErrorAction -> State.FailedState(action.error)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.SharingConfirmState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.ConfirmSharedAction -> State.SharingNonceState(action.bytes, it.pairingKey)
-                is Action.ReaderErrorAction -> State.FailedState(action.error)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.SharingNonceState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.NonceSharedAction -> State.StartingCodeComparisonState(action.bytes, it.pairingKey)
-                is Action.ReaderErrorAction -> State.FailedState(action.error)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.StartingCodeComparisonState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.DisplayingCheckValueAction -> State.ConfirmCodeState(action.value, it.pairingKey)
-                is Action.ReaderErrorAction -> State.FailedState(action.error)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.ConfirmCodeState -> when (action) {
                 is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
                     is ReaderBonder.Action.ConfirmCodeAction -> State.ConfirmCodeOnReaderState(it.code, it.pairingKey)
                     else -> throw UnexpectedActionForState(it, action)
                 }
                 is Action.CheckValueRejectedAction -> State.FailedState(ReaderBonder.Error.CodeRejected)
                 is Action.CheckValueTimeoutAction -> State.FailedState(ReaderBonder.Error.ConfirmCodeTimeout)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.ConfirmCodeOnReaderState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.CheckValueConfirmedAction -> State.FinalizingState(it.pairingKey)
                 is Action.CheckValueRejectedAction -> State.FailedState(ReaderBonder.Error.CodeRejected)
                 is Action.CheckValueTimeoutAction -> State.FailedState(ReaderBonder.Error.ConfirmCodeTimeout)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.FinalizingState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.PairingFinishedAction -> State.SetEncryptionState(it.pairingKey)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.SetEncryptionState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.ReaderUnknownAction -> State.FetchingInfoState(it.pairingKey)
-                is Action.ReaderErrorAction -> State.FailedState(action.error)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.FetchingInfoState -> when (action) {
-                is Action.ReaderBonderAction -> when (action.action) {
-                    is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
-                    else -> throw UnexpectedActionForState(it, action)
-                }
                 is Action.ReaderInfoAction -> State.DoneState(readerId, action.info, it.pairingKey)
-                is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
-                is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
                 else -> throw UnexpectedActionForState(it, action)
             }
             is State.FailedState -> it
@@ -218,6 +159,23 @@
         // machine is terminal it cannot be restarted, and later actions, Start included, do not
         // throw.
         return@update nextState
+    }
+
+    /**
+     * The failures that end a run from any key-holding state, whatever step it has reached: the
+     * caller's Stop, a lost connection, invalid hardware and a reader error. Returns null for
+     * every other action, which leaves the decision to the current state. It must not be asked
+     * for a terminal state, because a late failure would then replace the result of the run.
+     */
+    private fun sharedFailure(action: Action): State.FailedState? = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.Stop -> State.FailedState(ReaderBonder.Error.Cancelled)
+            else -> null
+        }
+        is Action.ReaderErrorAction -> State.FailedState(action.error)
+        is Action.ConnectionLostAction -> State.FailedState(ReaderBonder.Error.TransportError)
+        is Action.InvalidHardwareAction -> State.FailedState(ReaderBonder.Error.InvalidHardware)
+        else -> null
     }
 
     // Runs the side effects of entering and leaving internal states, then publishes the matching public state.
@@ -334,16 +292,16 @@
     }
 
     /**
-     * Thrown from actionInternal for an action the current state does not list, and named after
-     * the state and the action class.
+     * Thrown from actionInternal for an action the current state neither lists nor accepts as a
+     * key-holding state, and named after the state and the action class.
      */
     class UnexpectedActionForState(current: State, action: Action) :
         AssertionError("Action ${action::class.java} is not supported in state $current")
 
     /**
      * Inputs to the state machine: one wrapper for caller actions, and the rest for reader events
-     * or errors found in mutate. Each is accepted only by the states that list it in
-     * actionInternal.
+     * or errors found in mutate. The failures in sharedFailure are accepted by every key-holding
+     * state. Anything else is accepted only by the states that list it in actionInternal.
      */
     sealed class Action {
 
@@ -450,8 +408,7 @@
         }
 
         /**
-         * Its error becomes FailedState.error unchanged. ConfirmCodeState,
-         * ConfirmCodeOnReaderState, FinalizingState and FetchingInfoState do not accept it.
+         * Accepted by every in-progress state. Its error becomes FailedState.error unchanged.
          */
         class ReaderErrorAction(val error: ReaderBonder.Error) : Action() {
             override fun toString() = "ReaderInfo[$error]"
@@ -461,6 +418,7 @@
     /**
      * Implemented by every state from ConnectingState through FetchingInfoState. mutate uses it to
      * find the key it must unobserve, and disconnect on failure, when the run leaves those states.
+     * actionInternal uses it to tell which states accept the failures in sharedFailure.
      */
     interface PairingKeyHolder {
         val pairingKey: PairingKey
